Give the social-avatar sticker a way to be hidden for a while and then brought back. Today the only tool is `setVisible(false)`, and the caller must remember the earlier visibility. If `setAlpha` runs in between, the stored model also records the sticker as hidden.

While the temporary hide lasts, the sticker should stay hidden through alpha and model changes, and the stored model should keep the visibility the sticker is meant to have. A `setVisible` call or a new model arriving meanwhile should decide what is shown when the hide ends. Without a temporary hide, everything behaves as now.

This presenter holds two states that can disagree about visibility. `setVisible` writes only the `visible` flag in `baseModelState`, and its comment says that the stored `SocialAvatarStickerModel` keeps its old value. That makes it look suitable for a short hide, because the stored model seems to go on describing the real sticker. It does not hold up once anything else changes, so I want an explicit temporary hide with a defined start and end.

The leak is in `setAlpha`. It takes `baseModelState.state`, replaces only `alpha`, and passes the result through `onStickerChanged`, which puts the whole model into `modelState`. Suppose both states start with `visible` true and `alpha` 1. After `setVisible(false)` the base state is hidden and the stored model still says true. After `setAlpha(0.5f)` the stored model has `alpha` 0.5 and `visible` false. A following `setVisible(true)` corrects the base state, but that call alone writes nothing to the stored model.

The opposite problem is that nothing protects a hide. If the base state is hidden for a moment and a new model with `visible` true arrives in `onStickerChanged`, its base model goes to `updateSticker` unaltered, and the sticker probably reappears too early. In the same way, a caller that saved true before hiding and writes it back later overrides any `setVisible(false)` made in between. Only the presenter sees all of these calls, so the bookkeeping belongs here rather than in each caller.

I keep one nullable field, `requestedVisible`. Null means that no temporary hide is active, and any other value is the visibility the sticker should have once the hide ends. A separate flag plus a saved Boolean would allow combinations that mean nothing, while the nullable field cannot get out of step with itself. `isTemporarilyHidden` is derived from it and is public, so a caller can ask about the current state. The field starts as null, so work done during construction follows the same path as today.

The entry point is `setTemporarilyHidden(hidden)`, which follows the shape of `setVisible`. I considered changing `setVisible` itself so that it never reaches the stored model, but existing callers may rely on what it does now, and it would still be unclear whether a hide is temporary or intended. A constructor option does not fit either, because the hide starts and stops during the life of the sticker. `SocialAvatarStickerProvider` also constructs this class from Java, so I prefer to leave the constructor alone.

With the new lines, the first example becomes `setTemporarilyHidden(true)`, `setAlpha(0.5f)`, `setTemporarilyHidden(false)`. The first call saves true and writes false to the base state. `setAlpha` then puts the requested visibility back before it copies `alpha`, so the stored model ends up with `visible` true and `alpha` 0.5, while `updateSticker` receives a base model with `visible` false. The last call clears the field and writes true to the base state. If `setVisible(false)` arrives during the hide, it only replaces the saved value, and the last call writes false instead.

A model that arrives through `onStickerChanged` is the newest statement of what the sticker should look like, so its `visible` value replaces `requestedVisible` during a hide. The stored state receives that model unchanged, and only the base model handed to `updateSticker` is forced to be hidden. The call to `super.onStickerChanged` still gets the original model. I assume that it does not display the sticker in a way that outlasts the later `updateSticker` call, and that has to be checked in the base class. A model that is not a `SocialAvatarStickerModel` still returns early and does not touch the saved visibility.

`bindSticker` needs care because it copies a whole base model into the stored one. The base class probably calls it with the displayed base model, which during a hide carries `visible` false. Without a correction, the hide would leak into the stored model by that route. I therefore pass the incoming model through `withRequestedVisibility`, which returns it as it is when no hide is active. The consequence is that `bindSticker` cannot change the requested visibility during a hide; `setVisible` and `onStickerChanged` are the ways to do that. A comment on the method should say so.

Repeated calls must be harmless. A second `setTemporarilyHidden(true)` must not read the base state again, because it would save false and the sticker would never come back, so it returns when a value is already saved. Ending a hide that never began also returns without touching any state. The order of the writes matters as well: the field is set before the base state is hidden and cleared before it is restored, so a `bindSticker` call triggered by either write already sees the right mode.

Tests should pin down the alpha sequence above on both states, and `setVisible(false)` during a hide followed by its end. They should also send in a new model with `visible` true during a hide, expecting the base state to stay hidden until the end, and call the method twice with true and then once with false. One more case without any temporary hide should confirm that `setVisible(false)` followed by `setAlpha(0.5f)` still stores `visible` false, since existing callers get that today. The comments on `setAlpha` and `setVisible` also need new wording, because both describe the base state as the only source or target.

@@ -3,7 +3,8 @@
  * the given layout at construction. The SocialAvatarStickerModel lives in an observable state;
  * onStickerChanged replaces it and forwards its base model to updateSticker, and bindSticker
  * rewrites only its base part. Gestures go to an AvatarStickerTapHandler over the base state, and
- * posted actions run through HandlerHook.viewPost on the content view.
+ * posted actions run through HandlerHook.viewPost on the content view. setTemporarilyHidden hides
+ * the sticker for a while without letting the stored model record it as hidden.
  */
 package app.ui
 
@@ -39,6 +40,13 @@
         get() = contentView
     private val model: SocialAvatarStickerModel
         get() = modelState.state
+
+    /**
+     * The visibility to show once the temporary hide ends, or null while no such hide is active.
+     */
+    private var requestedVisible: Boolean? = null
+    val isTemporarilyHidden: Boolean
+        get() = requestedVisible != null
     override val stickerModel: StickerModel
         get() = model
     /**
@@ -55,10 +63,14 @@
     override fun onStickerChanged(model: StickerModel) {
         super.onStickerChanged(model)
         if (model !is SocialAvatarStickerModel) return
+        val base = model.baseStickerModel
+        if (isTemporarilyHidden) {
+            requestedVisible = base.visible
+        }
         modelState.setState({
             model
         }, true)
-        updateSticker(model.baseStickerModel)
+        updateSticker(if (isTemporarilyHidden) base.copy(visible = false) else base)
     }
 
     /**
@@ -71,23 +83,60 @@
         })
     }
 
+    /**
+     * During a temporary hide the stored model gets the requested visibility instead of the one in
+     * the given model, which may only reflect the hide.
+     */
     override fun bindSticker(model: BaseStickerModel) {
+        val storedBase = withRequestedVisibility(model)
         modelState.setState({
-            this.copy(baseStickerModel = model)
+            this.copy(baseStickerModel = storedBase)
         }, true)
     }
 
     override fun setAlpha(alpha: Float) {
-        // The new base model comes from baseModelState with only alpha replaced, then goes through
-        // onStickerChanged, which updates both the stored model and the sticker.
-        onStickerChanged(model = model.copy(baseStickerModel = baseModelState.state.copy(alpha = alpha)))
+        // The new base model comes from baseModelState with alpha replaced and any temporary hide
+        // taken out, then goes through onStickerChanged, which updates both the stored model and
+        // the sticker.
+        val base = withRequestedVisibility(baseModelState.state)
+        onStickerChanged(model = model.copy(baseStickerModel = base.copy(alpha = alpha)))
     }
 
     /**
      * Only the base state's visible flag changes; the stored SocialAvatarStickerModel keeps its
-     * old value.
+     * old value. During a temporary hide the base state stays hidden too, and the given value is
+     * applied when the hide ends.
      */
     override fun setVisible(visible: Boolean) {
+        if (isTemporarilyHidden) {
+            requestedVisible = visible
+            return
+        }
+        applyVisible(visible)
+    }
+
+    /**
+     * Hides the sticker until this is called with false, which brings back the visibility last
+     * requested. Repeating a call with the same value has no effect.
+     */
+    fun setTemporarilyHidden(hidden: Boolean) {
+        if (hidden) {
+            if (isTemporarilyHidden) return
+            requestedVisible = baseModelState.state.visible
+            applyVisible(false)
+        } else {
+            val visible = requestedVisible ?: return
+            requestedVisible = null
+            applyVisible(visible)
+        }
+    }
+
+    private fun withRequestedVisibility(base: BaseStickerModel): BaseStickerModel {
+        val visible = requestedVisible ?: return base
+        return base.copy(visible = visible)
+    }
+
+    private fun applyVisible(visible: Boolean) {
         baseModelState.setState({
             copy(visible = visible)
         }, true)
